Tapping the attachments button while the keyboard is open hides the keyboard and shows the panel a moment later. A second tap during that moment cannot stop it: the panel still is not shown, so the tap counts as another request to open, and the panel appears although the user has just asked to close it. A tap made while the panel is waiting to appear should call that opening off and leave the panel closed, and a later tap should open it again as usual. Other taps, and the retry mode, should behave as they do today.

In mode 0 the click handler decides between opening and closing by one question only: is attachmentsScrollView shown right now. If it is, it becomes GONE. If not, the handler hides the keyboard and, when attachmentsLinearLayout has children, posts an AttachmentRunnable with a delay of 300 ms or 0 ms, depending on isKeyboardShown at click time. Between the click and the moment the runnable fires, there is a third state, "about to open", which the code does not record anywhere. A click in that window falls into the opening branch again.

Take a panel with one attachment and the keyboard open, tapped at 0 ms and again at 120 ms. Under the present lines the first tap posts an opening due at 300 ms. The second tap finds the panel not shown and posts another one, due at 420 ms if isKeyboardShown is still true, or at once if it has already turned false. Either way the panel ends up visible after an even number of taps. AttachmentRunnable also starts an animation on the scroll view each time it runs, so the animation is started twice. With the new lines the second tap removes the opening due at 300 ms and posts nothing, so the panel stays closed. A third tap at 500 ms finds nothing waiting and opens the panel in the ordinary way.

The waiting opening therefore has to be remembered and has to be removable. Today each click that posts an opening creates its own Handler and drops it, and removeCallbacks only reaches work posted through the same Handler, so one handler must live as long as the listener. I build it on the main looper explicitly, because it is now created with the listener and not during a click. That way the constructor does not start to depend on which thread it is called from, and clicks arrive on the main thread anyway.

I also considered ignoring clicks during the wait, or shortening the 300 ms. Ignoring the tap would avoid the double animation, but would still open a panel the user has just dismissed. A shorter delay only narrows the window and risks showing the panel while the keyboard is still closing. Treating the second tap as a withdrawal is what a toggle promises, and it leaves the timing for a single tap alone.

The record must be cleared when the opening really happens, otherwise the next tap would be taken for a withdrawal. AttachmentRunnable reads its owner as an AttachmentToggleClickListener and goes through the activity field, so I leave it and its arguments untouched. A small wrapper clears the record and then runs it directly. The wrapper passes the outer listener, not itself, since that cast would fail otherwise.

The cancel step runs before the visibility check, not only in the closed branch. If something else makes the panel visible during the wait, a tap then hides it, and a leftover opening must not bring it back. When a tap only withdraws an opening, the keyboard is not touched again and does not come back, as the first tap has already asked for it to be hidden. Focus is still cleared on every such click, so the comment about focus needs wording that covers this third outcome. The child count is still read at click time, as now. The record belongs to one listener instance, so this relies on the button keeping the same listener between taps, which is probably so but should be checked.

Tests should pin down four sequences with a controllable main looper: one tap with the keyboard open shows the panel only after 300 ms; two taps inside that window leave it closed after all delayed work has run; a third tap opens it; and a tap after a completed opening hides it. A check that an empty panel posts nothing, and that any other mode still calls retry, would guard the parts that are meant to stay put.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of clicks, chosen by mode. Mode 0 opens or closes the attachments panel of the
  * add/edit activity; any other mode calls retry on the activity. Opening the panel first hides the
- * soft keyboard. If the panel holds any attachments, it then posts AttachmentRunnable after a
- * delay long enough for the keyboard to close.
+ * soft keyboard. If the panel holds any attachments, it then runs AttachmentRunnable after a
+ * delay long enough for the keyboard to close. Another click before that delay is over calls the
+ * opening off and leaves the panel closed.
  */
 package com.zoho.desk.asap.common.activities;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +18,11 @@
 
     public final DeskBaseActivity activity;
     public final int mode;
+
+    // Every opening goes through this one handler, so that a waiting one can be removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The opening that still waits for the keyboard to close, or null if there is none.
+    private Runnable pendingOpen;
 
     public AttachmentToggleClickListener(DeskBaseActivity activity, int mode) {
         this.mode = mode;
@@ -33,9 +40,13 @@
                 if (activity.attachmentsScrollView != null && activity.attachmentsLinearLayout != null) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+                    // A click during the wait takes the opening back, so it must not start a new
+                    // one below.
+                    boolean openWasPending = cancelPendingOpen();
+
                     if (activity.attachmentsScrollView.isShown()) {
                         activity.attachmentsScrollView.setVisibility(View.GONE);
-                    } else {
+                    } else if (!openWasPending) {
                         // This is read before the keyboard is hidden, so the delay matches the
                         // state at click time: 300 ms if the keyboard was open, 0 ms if it was
                         // not.
@@ -44,12 +55,11 @@
 
                         if (activity.attachmentsLinearLayout.getChildCount() > 0) {
                             // Wait for the keyboard to close before showing the attachments
-                            new Handler().postDelayed(
-                                new AttachmentRunnable(1, this, v), isKeyboardShown ? 300L : 0L);
+                            scheduleOpen(v, isKeyboardShown ? 300L : 0L);
                         }
                     }
 
-                    // Focus is cleared whether the panel was just hidden or is about to be shown.
+                    // Focus is cleared whether the panel was hidden, called off or will be shown.
                     if (activity.getCurrentFocus() != null) {
                         activity.getCurrentFocus().clearFocus();
                     }
@@ -63,4 +73,28 @@
                 break;
         }
     }
+
+    // Opens the panel after the delay, unless another click calls it off first.
+    private void scheduleOpen(final View v, long delayMillis) {
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the next click has to close the panel, not call off an opening.
+                pendingOpen = null;
+                new AttachmentRunnable(1, AttachmentToggleClickListener.this, v).run();
+            }
+        };
+        handler.postDelayed(pendingOpen, delayMillis);
+    }
+
+    // Drops the opening that is still waiting. Returns false if there was none.
+    private boolean cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        return true;
+    }
 }
